Tapping a cover in the video grid quickly twice, or pressing two covers at nearly the same moment, acts on every tap. The user can end up with two players stacked on each other, or with two payment dialogs to dismiss one by one. One burst of taps on the grid should open one thing only: whatever the first tap leads to. Taps that follow almost at once should be ignored, whichever cover they land on. A deliberate tap a second later must still work, and what a single tap opens must stay as it is.

The click handler set on videoBg goes straight from onClick into the getIsVip test, with nothing in front of it that asks whether a previous tap is still being acted on. Every click delivered to a cover is therefore handled in full. As the class comment puts it, a VIP item opens PLVideoPlayActivity when the flag is 1 and shows a PayDialog otherwise, and any other item opens the player directly. None of those outcomes takes effect so fast that the grid stops receiving touches immediately, so a second click can arrive while the first is still on its way to the screen.

Take a non-VIP cover clicked when the elapsed clock reads 100000 ms and again at 100250 ms. Today both clicks pass into the same branch and both ask for the player. Unless the manifest gives that activity a special launch mode, which still has to be checked, that probably means two player instances, and Back from the top one lands in another copy of the same video. For an unpaid VIP item the same two clicks lead to two dialogs, one over the other.

The second tap need not hit the same cover. This is a grid, so two fingers can press neighbouring covers, and each cover has its own listener. A guard kept in the listener or in the ViewHolder would let that pair through, because each would only know about its own taps. The provider is the object all these listeners share, as each is an anonymous inner class created in its onBindViewHolder, so the time of the last accepted tap belongs in a field there. That also means rebinding a holder does not reset it.

I use a short time window: claimOpen compares SystemClock.elapsedRealtime() with mLastOpenTime, and onClick returns at once when the difference is below OPEN_INTERVAL_MS, which is 800. With the clicks above, the one at 100000 is accepted and recorded; the one at 100250 is only 250 ms later and is dropped. A click at 100900 is 900 ms after the accepted one and goes through. The first tap therefore decides what opens, including when the second lands on a different cover.

Only accepted taps update the field. If ignored taps moved it too, someone tapping impatiently every half second would keep pushing the window forward and never get through again. As written, the window always ends 800 ms after the tap that opened something. The starting value is minus OPEN_INTERVAL_MS, so the first tap passes whatever the clock says: at a reading of 0 the difference is exactly 800, which is not below the limit. The comparison is strict, so a tap exactly 800 ms later is accepted as well.

I considered putting a single-top flag on the intent instead. It would do nothing for the dialog, and for two different covers the second request could be delivered to the player that is already on top, which may or may not handle it. Remembering the open dialog and refusing a second one would cover only the dialog half, and would lean on parts of PayDialog I would first have to check. A window at the entrance of the handler treats both outcomes alike and needs to know nothing about either.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and leave the grid dead until the clock caught up. elapsedRealtime only moves forward, so the difference is never negative. Clicks are delivered on the main thread, so a plain long field is enough and no locking is needed.

The cost is that a deliberate second tap inside 800 ms is lost, for example when someone dismisses the dialog very quickly and taps another cover. I accept that: closing something and aiming again usually takes longer, and the next tap works. A much shorter window would risk letting a second tap through while a slow device is still bringing up the player. The guard is also per provider, so if a screen uses two providers at once, each has its own window; I leave that alone.

The guard sits ahead of the getIsVip test and touches nothing behind it. Which items ask for payment and which play is decided by the same conditions as before, and the preference is still read at click time. The class comment describes what the handler does on a tap, so it gains a sentence about ignored taps.

A test should hold the clock under its control and bind two beans through one provider. It should check that two clicks 250 ms apart open one thing, on the same cover and on two different covers, and that a click 800 ms after the accepted one opens again. One further case should click at 0, 500 and 900 ms from the first tap and expect the last to be accepted, which pins down that ignored taps do not extend the window. An unpaid VIP item clicked twice should produce one dialog.

@@ -5,12 +5,15 @@
  * from the default SharedPreferences held in sp at click time, not at bind time, so a payment
  * recorded after binding takes effect without rebinding. VIP items open PLVideoPlayActivity only
  * when that flag is 1 and show a PayDialog otherwise, while other items open the player directly.
+ * A tap that follows an accepted one within OPEN_INTERVAL_MS is ignored, whichever cover it hits,
+ * so a double tap or two covers pressed together open a single player or dialog.
  */
 package com.dalvetor.weishangdaren.video.allVideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,17 @@
      * 0 when the key is absent.
      */
     private SharedPreferences sp;
+    /**
+     * Time in milliseconds that has to pass after an accepted tap before the next one counts. It
+     * bridges the gap until the player or the dialog covers the grid.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It is kept here and not in the
+     * ViewHolder because all covers of the grid share one interval. The start value lets the very
+     * first tap through at any clock reading.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public GridViewProvider(Context aContext) {
         mContext = aContext;
@@ -66,6 +80,11 @@
         holder.videoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous tap is still opening its player or dialog; a second one would be
+                // stacked on top of it.
+                if (!claimOpen()) {
+                    return;
+                }
                 if (aGridViewBean.getIsVip() == 1) {
                     // Only the value 1 counts as paid; a missing key yields 0 and leads to the
                     // payment dialog.
@@ -87,6 +106,23 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on a cover may open something, and records its time if so. Ignored taps
+     * are not recorded, so tapping on and on cannot extend the interval. Called from click handlers
+     * only, hence always on the main thread.
+     *
+     * @return true if the tap is accepted, false if it comes too soon after the last accepted one
+     */
+    private boolean claimOpen() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     /**
